The text navigation loader has only two tests, and both load fixed files. Only the second one checks anything about unusual outlines, and it writes its own file in the temp dir with its own timeout. There is no cheap way to try a small outline. So nothing checks that a level-1 line after deeper lines starts a second top node, or that file names in subfolders resolve against the base. The tests should make a small outline easy to load, always under the same timeout, and should pin down both cases.

The loader tests work in two different ways today. textLoaderBuildsTheTreeWithLevelsAndUrls reads the sample icusernav.txt against SAMPLE. textLoaderTakesSkippedLevelsAndLinesWithoutAFile works on its own outline. It builds a base from the temp dir and writes skip.txt with Files.writeString. It then constructs a TextNavigationLoader and runs loadNavigation inside assertTimeoutPreemptively, so that a loop that never ends fails the test instead of hanging it. Both tests then dig out the top node with the same cast, (NavigationNode) loader.getRootNode().getChildren().get(0).

That setup in the second test is really the tool I want for every outline case, but it is written inline. Anyone who adds a third outline case has to copy four lines. The copy will probably forget the timeout, and the timeout is the part that matters most for a loader that tracks levels while it reads. The gap this leaves is plain. Nothing checks that the loader climbs back up, so that a <1> line after a <3> line becomes a sibling of the first top node. Nothing checks that a file name with a folder in it resolves under the base. The sample file is the only one that exercises URL resolution, and all its entries sit under info/.

I want one helper that takes a file name and the outline text. It writes the file into the temp dir, builds the loader with the temp dir as base, runs loadNavigation under the ten-second preemptive timeout and returns the loader. A second small helper returns the first child of the root, because every text test starts there. Each outline test then becomes a single line of setup, and the timeout protection is no longer optional.

There is a detail in how the base is spelled. The skip test uses dir.toUri().toString(), which gives a "file:///..." form. The sample tests compare getURL().toString() with SAMPLE, and SAMPLE is built as "file:" plus the absolute path plus a trailing slash. java.net.URL drops an empty authority when it prints itself. So a URL parsed from "file:///tmp/x/" prints back as "file:/tmp/x/". If the loader probably builds its URLs with java.net.URL, then a base from toUri would never string-compare equal to the loader's output. I will therefore build the temp base the way SAMPLE is built, "file:" + dir.toAbsolutePath() + "/", and keep that in a tiny tempBase() method. It has to be a method rather than a static final field, because @TempDir fills dir after static initialisation.

The skip test keeps its meaning exactly. It still writes skip.txt with the same three lines, still gets the deep line and the file-less line as the top node's children, and still expects a null URL on the second. Only its setup moves into the helper. Its comment spoke of "the timeout" as though the test owned it, so I will reword it to say that the helper's timeout guards it. The base changes from the toUri form to the SAMPLE form. That is harmless there, because the test asserts only texts and a null URL, never a URL string.

The first new case uses the outline "<1><Top><main.htm>", "<2><Child><child.htm>", "<3><Grand><grand.htm>", "<1><Second><second.htm>". The root's children should be the texts Top and Second. Top's first child, Child, should hold exactly Grand. Second should report level 1, just as the sample's Security reports level 2 for a <2> line. Its URL should be tempBase() + "second.htm", and it should have no children. That last point matters. A loader that forgets to pop its level stack would hang Second under Grand or Child, and texts(root children) would then be just Top.

The second new case is "<1><Top><main.htm>" followed by "<2><Page><sub/page.htm>". The top URL should be tempBase() + "main.htm". Page should carry level 2 and the URL tempBase() + "sub/page.htm". This mirrors what the sample already shows for info/security/overview.htm, where SAMPLE plus the relative name comes back from getURL().toString(). Here it is pinned down with a folder the test controls, so it does not lean on the webapp files.

I considered extending the sample icusernav.txt instead. The applet tests depend on that sample through hard-coded node IDs such as 3, 5, 7 and 8, and on breadcrumb text. Adding lines there would shift those IDs and break unrelated tests. Writing throwaway outlines into the temp dir keeps every case independent.

I also considered passing the whole outline as a list of lines and joining them in the helper. The existing skip test writes a literal string with explicit "\n", so taking the text as it goes to disk stays closest to that style. It also leaves room for a later case about missing final newlines or blank lines, without changing the helper.

textLoaderBuildsTheTreeWithLevelsAndUrls also switches to top(loader) in place of the cast. Its other lines stay as they are: it still reads the sample against SAMPLE and calls loadNavigation directly, since a fixed well-formed file has no need for the timeout. The servlet test's loader is a different class, so I leave its lines alone. top() is typed for TextNavigationLoader and is not meant for it.

The loads run on a separate thread under assertTimeoutPreemptively, but it is Files.writeString, which throws IOException, that makes the helper declare throws Exception like the surrounding tests. The file names back.txt and sub.txt differ from skip.txt and product.xml. That matters because the temp dir is shared across the whole class, and a reused name would let one test overwrite another's input. No check gets weaker: the old assertions all remain, and the new cases add texts, levels, URLs and an emptiness check on a node that must not gain children.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * The temp dir as a base, spelled like SAMPLE ("file:" and the absolute path with a trailing
+     * slash), so that the loader's URLs compare equal as strings.
+     */
+    private static String tempBase() {
+        return "file:" + dir.toAbsolutePath() + "/";
+    }
+
+    /**
+     * Writes the outline into the temp dir under the name and loads it as a text navigation with
+     * tempBase() as the base. A malformed outline must still end, so the timeout fails the test
+     * rather than hanging it.
+     */
+    private static TextNavigationLoader outline(String name, String lines) throws Exception {
+        Files.writeString(dir.resolve(name), lines);
+        TextNavigationLoader loader = new TextNavigationLoader(tempBase(), tempBase() + name);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), loader::loadNavigation);
+        return loader;
+    }
+
+    /** The first child of the root, which is the top node of the outline. */
+    private static NavigationNode top(TextNavigationLoader loader) {
+        return (NavigationNode) loader.getRootNode().getChildren().get(0);
+    }
+
+    /**
      * The arguments are name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
      * the last name. The applet gets a 300 x 400 area and SAMPLE as its code base.
      */
@@ -92,7 +117,7 @@
     void textLoaderBuildsTheTreeWithLevelsAndUrls() {
         TextNavigationLoader loader = new TextNavigationLoader(SAMPLE, SAMPLE + "info/icusernav.txt");
         loader.loadNavigation();
-        NavigationNode top = (NavigationNode) loader.getRootNode().getChildren().get(0);
+        NavigationNode top = top(loader);
         assertEquals("Hardware Information Center", top.getText());
         assertEquals(List.of("Welcome", "Security", "PDF table search"), texts(top.getChildren()));
         NavigationNode security = (NavigationNode) top.getChildren().get(1);
@@ -102,19 +127,41 @@
     }
 
     /**
-     * A level-3 line straight after a level-1 line must still end, so the timeout fails the test
-     * rather than hanging it. The deep line is expected under the top node, and the line without a
-     * file gets a null URL.
+     * A level-3 line straight after a level-1 line must still end, which the timeout in outline
+     * guards. The deep line is expected under the top node, and the line without a file gets a
+     * null URL.
      */
     @Test
     void textLoaderTakesSkippedLevelsAndLinesWithoutAFile() throws Exception {
-        String base = dir.toUri().toString();
-        Files.writeString(dir.resolve("skip.txt"), "<1><Top><main.htm>\n<3><Deep><deep.htm>\n<2><No file>\n");
-        TextNavigationLoader loader = new TextNavigationLoader(base, base + "skip.txt");
-        assertTimeoutPreemptively(Duration.ofSeconds(10), loader::loadNavigation);
-        NavigationNode top = (NavigationNode) loader.getRootNode().getChildren().get(0);
+        NavigationNode top = top(outline("skip.txt", "<1><Top><main.htm>\n<3><Deep><deep.htm>\n<2><No file>\n"));
         assertEquals(List.of("Deep", "No file"), texts(top.getChildren()));
         assertNull(((NavigationNode) top.getChildren().get(1)).getURL());
+    }
+
+    /**
+     * A level-1 line after deeper lines closes them and starts a second top node beside the first,
+     * not under the last deep node.
+     */
+    @Test
+    void textLoaderReturnsToAnEarlierLevel() throws Exception {
+        TextNavigationLoader loader = outline("back.txt",
+            "<1><Top><main.htm>\n<2><Child><child.htm>\n<3><Grand><grand.htm>\n<1><Second><second.htm>\n");
+        assertEquals(List.of("Top", "Second"), texts(loader.getRootNode().getChildren()));
+        NavigationNode child = (NavigationNode) top(loader).getChildren().get(0);
+        assertEquals(List.of("Grand"), texts(child.getChildren()));
+        NavigationNode second = (NavigationNode) loader.getRootNode().getChildren().get(1);
+        assertEquals(1, second.getLevel());
+        assertEquals(tempBase() + "second.htm", second.getURL().toString());
+        assertTrue(second.getChildren().isEmpty());
+    }
+
+    @Test
+    void textLoaderResolvesFilesInSubfoldersAgainstTheBase() throws Exception {
+        NavigationNode top = top(outline("sub.txt", "<1><Top><main.htm>\n<2><Page><sub/page.htm>\n"));
+        assertEquals(tempBase() + "main.htm", top.getURL().toString());
+        NavigationNode page = (NavigationNode) top.getChildren().get(0);
+        assertEquals(2, page.getLevel());
+        assertEquals(tempBase() + "sub/page.htm", page.getURL().toString());
     }
 
     @Test
